The recipient picker refuses to confirm more than 300 people, but nothing warns about this until confirm is pressed. Even then, the message does not state the limit or how many are selected. Users should see the overflow while picking and get a confirm message that gives the numbers, so they know how many to drop.

The confirm branch compares `selector.getCheckedCount()` with `MAX_SELECT_COUNT`. Above the limit it shows the bare toast "单选人数已超出限制" and returns. The running count label comes from `updateCountText`, which always reads "已选择（N）人", whether N is 3 or 3000. So a user who checks a few large groups learns of the limit only at the last step. Even then the user is not told what the limit is or how far over they are. The limit only exists as a constant in this screen, so this screen is the place to surface it.

I keep the rule itself unchanged: confirm still refuses strictly more than `MAX_SELECT_COUNT`, and exactly 300 still passes. `updateCountText` already runs after every check change through `updateCheckState`. It also runs from the handler after loading and from the search runnable. That makes it the natural single place to show the overflow, so the label follows every toggle without touching the click listeners. I considered stopping checks at the limit instead. That would need the selector to refuse partial group checks, and it would change how select-all and group checks behave. Showing the overflow stays inside this class and changes no stored selection.

The label still counts across both types, as the existing comment says. The confirm toast gets the limit and the current count. Both strings are built from `MAX_SELECT_COUNT` so they cannot drift from the check. Nothing written to `UserSession` changes, and the under-limit label text is exactly what it was.

Take 305 checked contacts. Today the label reads "已选择（305）人", and confirm shows "单选人数已超出限制". Afterwards the label reads "已选择（305）人，超出上限5人", and confirm shows "单选人数已超出限制，最多300人，当前已选305人", still without storing anything. At 300 checked, both before and after, the label reads "已选择（300）人" and confirm goes through. A test should pin 300 against 301 for both the label suffix and the refusal.

@@ -254,8 +254,9 @@
 			finish();
 		} else if (id == R.id.contacts_chose_confirm) {
 			// Exactly 300 is still allowed; 301 is refused and nothing is stored.
-			if (selector.getCheckedCount() > MAX_SELECT_COUNT) {
-				Toast.makeText(context, "单选人数已超出限制", Toast.LENGTH_LONG).show();
+			int checkedCount = selector.getCheckedCount();
+			if (checkedCount > MAX_SELECT_COUNT) {
+				Toast.makeText(context, "单选人数已超出限制，最多" + MAX_SELECT_COUNT + "人，当前已选" + checkedCount + "人", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Groups of both types are stored, not only the ones on show.
@@ -314,6 +315,12 @@
 
 	final void updateCountText() {
 		// Shows the selector's count across both types, not only the groups on show.
-		countTextView.setText("已选择（" + selector.getCheckedCount() + "）人");
+		int checkedCount = selector.getCheckedCount();
+		if (checkedCount > MAX_SELECT_COUNT) {
+			// Confirm refuses this count, so the overflow is shown while the user is still picking.
+			countTextView.setText("已选择（" + checkedCount + "）人，超出上限" + (checkedCount - MAX_SELECT_COUNT) + "人");
+		} else {
+			countTextView.setText("已选择（" + checkedCount + "）人");
+		}
 	}
 }
